The altitude read-back test can pass without proving anything. If tapping the altitude item opens no new dialog, the helper reads the dialog the value was just typed into and gets that value back. Each read should have to come from a newly opened dialog that has a text field.

Today openAltitudeDialog calls onAltLabelTapped, idles, and then takes whatever ShadowDialog.getLatestDialog() returns as the dialog that was opened. It never checks that the tap produced anything. In setAltitude the text is typed into one dialog and OK is pressed on it. The helper is then called again to read the value back. If that second tap showed no dialog, the latest dialog is still the one the text was typed into, and its EditText still holds the typed text. Take the value "1234": it is typed into dialog D1 and OK is clicked. If the read-back tap opens nothing, getLatestDialog() is still D1, getText() returns "1234", and assertEquals("1234", ...) passes even though getHeightCpp was never consulted. The same happens for "900". The test meant to prove setHeightCpp -> getHeightCpp can therefore pass on nothing more than a stale dialog.

My fix is to record the latest dialog before the tap and assert afterwards that the latest dialog exists and is not the same instance. I prefer this to asserting that the OK-pressed dialog is no longer showing. Whether OK dismisses depends on how the app wires the validating button, which I would have to check first. Identity against the previous latest dialog holds whatever dismissal does, and it covers both calls in setAltitude, because the dialog dismissed at the end of a round becomes the "before" of the next open.

There are edge cases. On the very first open, no dialog may have been shown yet, so "before" is null. assertNotSame(null, dialog) then passes as long as a dialog exists, and a separate assertNotNull gives a clear message when nothing opened at all. Today that case fails with a NullPointerException on getWindow(). findEditText may also return null when the dialog has no text field. Today that surfaces as a NullPointerException on setText or getText, so I assert that a field was found and give a message. No caller outside this test uses the helper. setAltitude's cast of the latest dialog to AlertDialog becomes safer, because the latest dialog is now known to be the one just opened. The import list needs assertNotSame, and the helper's comment should state that it now fails unless a fresh dialog with a text field appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,8 +162,14 @@
         return shown;
     }
 
-    /** What the menu's altitude item does (androidx PopupMenu: no shadow to tap it). */
+    /**
+     * What the menu's altitude item does (androidx PopupMenu: no shadow to tap it); fails unless
+     * the tap opens a new dialog holding a text field.
+     */
     private EditText openAltitudeDialog() {
+        // If the tap opened nothing, the latest dialog would still be this one and would read back
+        // whatever was typed into it.
+        Dialog before = ShadowDialog.getLatestDialog();
         try {
             // Reflection wraps any failure as AssertionError, since the helper declares no checked
             // exceptions.
@@ -172,7 +179,11 @@
         }
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the altitude item opened no dialog", dialog);
+        assertNotSame("the altitude item opened no new dialog", before, dialog);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("the altitude dialog has no text field", field);
+        return field;
     }
 
     /**
